Renaming a user in the user list takes two steps today. You copy the user under the new login, then go back, select the old entry and remove it. Until the second step is done, the list holds both users. The listener should also accept a "rename" action command, so a button wired with that command can rename the selected user in one go. The renamed user should keep everything except the login, just as a copy does. Cancelling, or having nothing selected, should leave the list unchanged. The add, copy and remove buttons must work exactly as before.

The listener understands three action commands: "add", "copy" and "remove". "Copy" takes the selected user, builds a `dbUser` with the copy constructor, and shows a modal `dsUserLoginDlg` in copy mode for it. When the dialog reports OK, it sets the login from the dialog on the copy and passes the copy to `addUser`. "Remove" calls `deleteSelectedUser` directly. Nothing changes the login of an existing entry, so a rename has to be done as a copy followed by a remove. That leaves a window where both entries exist, and the user must reselect the old one by hand.

The listener already has every piece a rename needs. It has the copy-mode dialog that keeps all fields except the login, `getSelectedUser` to find the target, `deleteSelectedUser` to drop it, and `addUser` to put the result back. I want a fourth command, "rename", that runs the copy flow and then replaces the selected user with the renamed copy. I could give the controller a dedicated rename operation instead. That would mean defining something on `UserController`, which lives elsewhere and has other implementers, probably at least the main form. Building the rename from calls the listener already makes keeps the change inside this class.

The copy and rename paths would create and show the copy-mode dialog the same way, so I pull that into a small private helper. It builds the dialog owned by `(Frame)mController` with the controller's resource bundle, modal, calls `setCopyMode` and `setVisible(true)`, and returns the dialog. I first considered having the helper return the login, with null for cancel. That would quietly change copy when the dialog reports OK but gives a null login: today such a copy is still added, and it would then be dropped. Returning the dialog lets both callers keep checking `isOK()` and reading `getLogin()` exactly as copy does now. The copy branch behaves identically, and its comment about only the login being read back stays true.

The order of the two controller calls matters. I call `deleteSelectedUser` first and `addUser` second. After `addUser`, the controller probably selects or focuses the new entry, and a later `deleteSelectedUser` could then remove the user just added. Deleting first acts on the selection that `getSelectedUser` returned before the dialog opened. Because the dialog is modal, the selection should not change while it is open.

Edge cases follow the copy branch. With no selection, `getSelectedUser` returns null and nothing happens. On cancel the renamed object is simply discarded and neither controller call is made. I do not compare the new login with the old one. The dialog gives me no cheap way to tell, and entering the same name just deletes the user and adds an identical one, which is harmless, though its position in the list may probably move to wherever `addUser` puts new users.

Take a selected user with login "user1", ID 1000 and one mail record in its address book, and suppose the dialog is confirmed with "user2". Today, "copy" leaves the list holding "user1" and "user2", both with ID 1000 and one mail record, and removing "user1" is a separate action. With "rename", `deleteSelectedUser` removes "user1" and `addUser` adds "user2" with ID 1000 and the same address book, so the list holds only "user2". If the same dialog is cancelled, the list still holds "user1" and nothing else.

Besides the new constant next to the others and the new branch, the header comment must be updated. It currently describes only add, copy and remove, and says add and copy open the dialog, which would be incomplete once rename does too. The constructor does not change, so `new UserBtnListener(this)` in the main form compiles and behaves as before. A rename button still has to be created somewhere with the action command "rename"; until one exists, the new branch is simply never reached.

A test should use a controller stub that is also a `Frame` and records calls. It should check that a confirmed rename calls `deleteSelectedUser` before `addUser`, and that the added user carries the new login and the old user's ID. It should check that a cancelled rename and a rename with no selection make no controller calls. It should also confirm that "copy" still adds without deleting.

@@ -1,8 +1,9 @@
 /*
- * Handles the add, copy and remove buttons of a user list by turning each action command into
- * calls on a UserController. Add and copy both open a dsUserLoginDlg, read its result once
- * setVisible returns, and pass the new dbUser to addUser only when the dialog reports OK. Remove
- * goes straight to deleteSelectedUser. The controller given to the constructor must also be a
+ * Handles the add, copy, rename and remove buttons of a user list by turning each action command
+ * into calls on a UserController. Add, copy and rename all open a dsUserLoginDlg, read its result
+ * once setVisible returns, and pass the new dbUser to addUser only when the dialog reports OK.
+ * Rename first drops the selected user with deleteSelectedUser and then adds the renamed copy.
+ * Remove goes straight to deleteSelectedUser. The controller given to the constructor must also be a
  * Frame, because it is cast to one to own the dialogs.
  */
 package bralemex;
@@ -21,6 +22,7 @@
                                           private String ADD_COMMAND = "add";
                                           private String REMOVE_COMMAND = "remove";
                                           private String COPY_COMMAND = "copy";
+                                          private String RENAME_COMMAND = "rename";
 
 
    public UserBtnListener(UserController c){
@@ -63,11 +65,7 @@
                                                                       // constructor, so the selected user itself is never
                                                                       // handed to the dialog.
                                                                       dbUser u_copy = new dbUser(u);
-                                                                      dsUserLoginDlg userNameDlg = new dsUserLoginDlg((Frame)mController,
-                                                                                                               mController.getResourceBundle(),
-                                                                                                               true);
-                                                                      userNameDlg.setCopyMode(u_copy);
-                                                                      userNameDlg.setVisible(true);
+                                                                      dsUserLoginDlg userNameDlg = showCopyDialog(u_copy);
                                                                       if(userNameDlg.isOK()){
                                                                                              // Only the login is read back from the dialog; the
                                                                                              // rest of the copy keeps what it took from the
@@ -77,7 +75,38 @@
                                                                       }
                                                         }
                          }
+                         else if(RENAME_COMMAND.equals(s)){
+                                                          // Renaming works like copying, except that the
+                                                          // selected user is dropped before the renamed copy
+                                                          // is added, so the list never holds both. With
+                                                          // nothing selected, or on cancel, the list is left
+                                                          // as it was.
+                                                          dbUser u = mController.getSelectedUser();
+                                                          if(u != null){
+                                                                        dbUser u_renamed = new dbUser(u);
+                                                                        dsUserLoginDlg userNameDlg = showCopyDialog(u_renamed);
+                                                                        if(userNameDlg.isOK()){
+                                                                                               u_renamed.setLogin(userNameDlg.getLogin());
+                                                                                               mController.deleteSelectedUser();
+                                                                                               mController.addUser(u_renamed);
+                                                                        }
+                                                          }
+                         }
                          else if(REMOVE_COMMAND.equals(s)) mController.deleteSelectedUser();    
    }
 
+   /**
+    * Opens a modal dsUserLoginDlg in copy mode for the given user and
+    * returns it once setVisible returns, so the caller can read isOK
+    * and getLogin.
+    */
+   private dsUserLoginDlg showCopyDialog(dbUser u_copy){
+             dsUserLoginDlg userNameDlg = new dsUserLoginDlg((Frame)mController,
+                                                 mController.getResourceBundle(),
+                                                 true);
+             userNameDlg.setCopyMode(u_copy);
+             userNameDlg.setVisible(true);
+             return userNameDlg;
+   }
+
 }
